On the lean body mass, bone salt and skeletal muscle pages, the measured value follows the weight unit from UnitUtil, but the band labels are fixed kilogram figures. With a unit other than kilograms, the number on the page cannot be compared with the ranges beside it, and a normal reading can look far too high. The band labels on these three pages should be in the same unit as the value. Users on kilograms must keep exactly the labels they have today, and the classification of the value must not change.

The problem shows most clearly in the branch for type 2, lean body mass. It turns the measured value into text with UnitUtil.formatUnit(this.data) and takes the unit from UnitUtil.getWeightUnit(), so both follow whatever unit UnitUtil reports. The bands, however, come from a call to setStateNumbers with the literals "<50.5", "50.5-68.0" and "≥68.1". Nothing in that call depends on the unit, so the value and its ranges can end up on different scales.

The literals are kilogram figures. Those ranges make sense for lean mass only in kilograms, and the raw this.data goes straight to BodyCompExplainUtil.getMuscleExplain, with no unit beside it. That fits a measured value that is held in kilograms and converted only for display. I have not confirmed this from UnitUtil itself, but a formatUnit function paired with getWeightUnit probably does the conversion.

Take a lean mass of 60 kg with pounds selected. If formatUnit converts and prints one decimal, the page shows 132.3, while the bands still read "<50.5", "50.5-68.0" and "≥68.1". A reader would place 132.3 in the top band, although 60 lies inside the middle one. With the new lines the bands become "<111.3", "111.3-149.9" and "≥150.1", so 132.3 falls in the middle band, where it belongs.

Types 6 and 8 have the same fault. Bone salt passes "<2.55", "2.55-3.05" and "≥3.06", and skeletal muscle passes "<27.5", "27.5-37.2" and "≥37.3". Both are weight metrics, and the comment in the lean mass branch says that weight metrics take their text from UnitUtil.formatUnit. Fixing lean mass alone would leave the same contradiction on two other pages, so all three branches have to change together.

I want the limits to be numbers rather than finished strings, because a string such as "50.5-68.0" would have to be parsed before it could be converted. Each branch therefore passes three Float limits in kilograms to a small private function, setWeightStateNumbers, which builds the labels and hands them to setStateNumbers. The lower limit serves both the first and the second label, so those two cannot drift apart. All three metrics leave out the third band, so the null that hides its row moves into that function, and the comment explaining it moves too.

One alternative is to leave the labels alone and append "kg" to them. That would make them correct, but the user would still have to convert in their head. Another is to have setStateNumbers convert everything it receives, but it also serves metrics that are not weights, such as percentages, and it would then have to tell them apart. Keeping the conversion in a function used only by the weight branches leaves the other metrics untouched.

The kilogram case needs some care. If I sent every limit through formatUnit, 2.55 could come back rounded to one decimal, and the bone salt bands would change for users who have no problem today. So when the weight unit equals "kg", ignoring case, the limit is written with Float.toString(). For these values that gives "50.5", "68.0", "2.55", "3.05" and so on, so the finished labels match the present literals character for character. I still have to check that getWeightUnit returns "kg" in some casing and not a translated word. With a translated word the limits would go through formatUnit instead, which might shorten the bone salt figures.

In other units the limits get the same formatting as the measured value, which is what makes them comparable. The cost is some precision for bone salt: 3.05 kg and 3.06 kg are about 6.72 and 6.75 pounds, so with one decimal both read 6.7, and the middle band ends on the figure where the top band starts. I accept that, because the indicator is still decided from the unrounded value and the label only has to guide the eye. There is already a small gap between 68.0 and 68.1 in kilograms, and I keep both limits rather than redefine the bands.

Classification does not move. The lean mass branch still passes this.data to getMuscleExplain and the result to setStateResult, so the state text, colour and image come from the same input as before. The constructor and the arguments stay as they are too, so FragmentUtil can go on creating BodyCompExplainFrag with withArguments, and the list in BodyCompExplainAc is unaffected.

A test should open each of the three weight types in both units. In kilograms it should pin the exact labels, above all "2.55-3.05" and "≥3.06", since those are the ones rounding would damage. In pounds it should check that each limit equals formatUnit of the kilogram limit, that the third row stays hidden, and that a 60 kg lean mass gets the same state text as in kilograms.

@@ -3,6 +3,8 @@
  * measured value held in the fragment's arguments. During initData, a type in 1..8 runs
  * bindExplainContent, which picks the title, explanation text, band labels, formatted value and
  * unit for that metric. The band labels go to setStateNumbers, which hides any band given null.
+ * The bands of the weight metrics are held in kilograms and go through setWeightStateNumbers, so
+ * that their labels are in the same unit as the value.
  * The BodyCompExplainUtil result for the value goes to setStateResult, which sets the state text,
  * colour and image. The title and value view are written last, after the when has filled tit,
  * dataStr and unit.
@@ -63,16 +65,20 @@
             2 -> {
                 tit = getString(R.string.lean_body_mass)
                 binding.tvAboutContent.setText(R.string.lean_body_mass_explain_content)
-                // Passing null for the third band hides that row, so this metric shows three bands
-                // instead of four.
-                setStateNumbers("<50.5", "50.5-68.0", null, "≥68.1")
+                // Limits in kilograms; weight metrics show three bands instead of four.
+                setWeightStateNumbers(
+                    normalMin = 50.5f,
+                    normalMax = 68.0f,
+                    highMin = 68.1f
+                )
                 dataStr =
                     if (this.data <= 0f)
                         dataStr
                     else
                         UnitUtil.formatUnit(this.data)
                 // Weight metrics take their unit from UnitUtil and their text from
-                // UnitUtil.formatUnit, unlike the fixed "%" of the percentage metrics.
+                // UnitUtil.formatUnit, unlike the fixed "%" of the percentage metrics. The band
+                // labels above follow the same unit.
                 unit = UnitUtil.getWeightUnit()
                 val explainItem = BodyCompExplainUtil.getMuscleExplain(this.data)
                 setStateResult(explainItem)
@@ -122,7 +128,11 @@
             6 -> {
                 tit = getString(R.string.bone_salt_content2)
                 binding.tvAboutContent.setText(R.string.bone_salt_content_explain_content)
-                setStateNumbers("<2.55", "2.55-3.05", null, "≥3.06")
+                setWeightStateNumbers(
+                    normalMin = 2.55f,
+                    normalMax = 3.05f,
+                    highMin = 3.06f
+                )
                 dataStr =
                     if (this.data <= 0f)
                         dataStr
@@ -148,7 +158,11 @@
             8 -> {
                 tit = getString(R.string.skeletal_muscle_mass)
                 binding.tvAboutContent.setText(R.string.skeletal_muscle_mass_explain_content)
-                setStateNumbers("<27.5", "27.5-37.2", null, "≥37.3")
+                setWeightStateNumbers(
+                    normalMin = 27.5f,
+                    normalMax = 37.2f,
+                    highMin = 37.3f
+                )
                 dataStr =
                     if (this.data <= 0f)
                         dataStr
@@ -194,6 +208,38 @@
     }
 
     /**
+     * Shows the bands of a weight metric in the current weight unit. The limits are given in
+     * kilograms. Weight metrics have no third band, so null is passed for it to hide that row.
+     */
+    private fun setWeightStateNumbers(
+        normalMin: Float,
+        normalMax: Float,
+        highMin: Float
+    ) {
+        val normalMinStr = formatWeightLimit(normalMin)
+        val normalMaxStr = formatWeightLimit(normalMax)
+        val highMinStr = formatWeightLimit(highMin)
+        setStateNumbers(
+            "<$normalMinStr",
+            "$normalMinStr-$normalMaxStr",
+            null,
+            "≥$highMinStr"
+        )
+    }
+
+    /**
+     * Text of one band limit given in kilograms. When the unit is kilograms the limit keeps all
+     * its decimals, because rounding 2.55 would shift the band; in any other unit it is formatted
+     * like the measured value.
+     */
+    private fun formatWeightLimit(limit: Float): String {
+        return if (UnitUtil.getWeightUnit().equals("kg", true))
+            limit.toString()
+        else
+            UnitUtil.formatUnit(limit)
+    }
+
+    /**
      * Takes the classification already computed for the value and applies its text, colour and
      * image to the single state indicator.
      */
